Each of the nine loaders in the summary-of-affairs presenter spells out the same five-line OkHttpUtils GET chain (tag with the activity, prefix the base URL, attach params, build) before attaching its own callback. Only the response type and the view method really differ, but they are buried under this repeated boilerplate. Any change to how these requests are built would have to be made nine times, and one copy could easily drift from the rest. Please express the shared request construction once, without changing the URLs, parameters, tagging, parsing or view calls.

Every public method in this presenter starts with the same chain: OkHttpUtils.get(), .tag(activity), .url(Constants.base_url + tag), .params(params), .build(). Only then does it call .execute with an anonymous JsonCallback. That callback is the only part that varies. It carries the generic type the response is parsed into and the mView method it forwards to. The builder chain is copied nine times, byte for byte, including the getStudentDisChart and geZaiDuLvChart variants that differ only in surrounding blank lines.

That repetition is the awkward part. It hides the one line per method that says something, and it makes the request policy implicit. The policy has four parts: tag with the activity, base URL plus the caller's path, params as query parameters, and a GET. It is only visible by reading one copy and trusting the other eight match. If the base URL handling or the tag ever had to change, I would have to touch nine sites and hope none is missed.

The clearer idiom is a single private method that takes the caller's tag and params and returns the built call. Each loader then reads as that call followed by .execute with its typed callback. In this library, build() returns a RequestCall from com.zhy.http.okhttp.request, and execute is invoked on that. So the helper's natural return type is RequestCall, and that needs one new import next to the existing OkHttpUtils import.

I want the split to stop exactly at build(), not at execute. A tempting alternative is a generic helper that also runs execute and takes a callback, or one that takes the view method as a function. The first gains little, because the anonymous JsonCallback subclass still has to be written at each call site. JsonCallback very probably reads its target type from the anonymous subclass's generic superclass, so the anonymous class must stay where the concrete type is spelled. The second would need lambdas or yet another interface, which this file does not use anywhere. Stopping at build() keeps the existing .execute lines and their callback bodies untouched, indentation included, so the only edit inside each method is the head of the chain.

I name the helper newGetCall rather than get. A bare get would read like a getter and would sit awkwardly next to OkHttpUtils.get() inside its own body. It stays private, so the contract, the @Inject constructor and the Dagger-generated factory and component, which only call new SummaryOfAffairsPresenter(activity), are unaffected. The nine overridden method names, including the oddly spelled geZaiDuLvChart, stay exactly as the contract declares them.

The getXiaoKeZongJi Javadoc currently carries the explanation that the URL is Constants.base_url with tag appended as is. That statement stays true, because the helper does exactly that. I also state it on the helper itself, since that is now where the rule lives. The other method comments describe parsing types and target view methods, and nothing about those changes. The class header still says requests go through OkHttpUtils tagged with the injected activity, which remains accurate.

Behaviour should be identical. Take getshoukeChart called with tag "/stat/shouke" and params {teacherId=7}. Today it issues a GET to Constants.base_url + "/stat/shouke" with query parameter teacherId=7 and request tag activity. It parses the body as ApiResponse<List<TeacherLectureTimeBean>> and calls mView.showshoukeChart if mView is not null. Under the new lines, newGetCall("/stat/shouke", {teacherId=7}) builds the same GET with the same URL, params and tag. Then the unchanged .execute line applies the same callback. For getDaiBanRenShuChart with an empty params map, both versions build a GET to the base URL plus the path with no query parameters, parsed as ApiResponse<TeacherCourseTimeListBean>.

Edge cases carry over unchanged because the helper does nothing the chain did not already do. A null params map goes to .params(params) exactly as before, whatever the library does with it. A tag without a leading slash is concatenated as is. The activity field is read at the moment each call is built, as it is now. The ordering and independence of the requests are untouched, since each method still builds and executes its own call.

A test for this would mock or intercept the HTTP layer and call each of the nine loaders with a distinctive path and parameter map. It would assert that every request is a GET carrying the activity as its tag, with URL equal to the base URL plus the given path and the given parameters in the query. It would then feed back a canned body and check that the matching show method receives the parsed response, and that nothing is called when mView is null. Those assertions would pass before and after, which is the point of the refactor.

The change touches the import block, the space after the constructor where the helper goes, and the head of each of the nine loaders. Each loader loses its five-line builder chain in favour of one call. There are no other edits, so the callbacks and the stray blank lines in some methods stay as they are.

@@ -21,6 +21,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the GET call shared by every loader here: Constants.base_url with tag appended as is,
+     * params as query parameters, tagged with the activity so the calls can be cancelled together.
+     */
+    private RequestCall newGetCall(String tag, Map<String, String> params) {
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + tag)
+                .params(params)
+                .build();
+    }
+
 
     /**
      * The URL is Constants.base_url with tag appended as is, so the caller's tag must carry the
@@ -49,11 +62,7 @@
      */
     @Override
     public void getXiaoKeZongJi(String tag, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<XiaoKeZongJiBean>>() {
                     @Override
                     public void onResponse(ApiResponse<XiaoKeZongJiBean> response, int id) {
@@ -72,11 +81,7 @@
      */
     @Override
     public void getshoukeChart(String tag, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
@@ -94,11 +99,7 @@
     public void getStudentDisChart(String tag, Map<String, String> params) {
 
 
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
@@ -117,11 +118,7 @@
     @Override
     public void getDisMoneyChart(String tag, Map<String, String> params) {
 
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
@@ -138,11 +135,7 @@
      */
     @Override
     public void getDaiBanRenShuChart(String tag, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<TeacherCourseTimeListBean>>() {
                     @Override
                     public void onResponse(ApiResponse<TeacherCourseTimeListBean> response, int id) {
@@ -159,11 +152,7 @@
      */
     @Override
     public void getDaiXiaoShuJuChart(String tag, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<TeacherCourseTimeListBean>>() {
                     @Override
                     public void onResponse(ApiResponse<TeacherCourseTimeListBean> response, int id) {
@@ -179,11 +168,7 @@
      */
     @Override
     public void getChuQinLvChart(String tag, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
@@ -199,11 +184,7 @@
      */
     @Override
     public void getManBanLvChart(String tag, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
@@ -222,11 +203,7 @@
     public void geZaiDuLvChart(String tag, Map<String, String> params) {
 
 
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + tag)
-                .params(params)
-                .build()
+        newGetCall(tag, params)
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<TeacherLectureTimeBean>> response, int id) {
